The home screen cuts its upcoming events to four rows and its customer services to three, without looking at when the events take place. On a busy day, or when older entries come first in the list, an appointment that starts today can be missing from its section even though the header counts it. Please make sure every event starting today always appears in these two sections, even if a section then grows beyond its usual length. Row order, header counts and the usual limits for all other events should stay as they are.

Both capped sections choose their rows purely by position. The upcoming section filters out undated events and then calls take(MAX_UPCOMING_ELEMENTS), which is 4. The customer service section calls take(MAX_CUSTOMER_SERVICE_ELEMENTS), which is 3, directly on its input. Neither call looks at startDate, so an event's visibility depends only on how many events precede it.

That is a reasonable rule for events later in the week, because the user can find them elsewhere in time. It is a poor rule for today. If five dated events all start today, the upcoming section shows four of them, and the fifth is only hinted at by the header, which counts every input event. If four overdue events come first and one event for today follows, the section shows the four old ones and omits the only one that matters today.

I want the cap to remain the normal limit, with today's events exempt from it. The condition for keeping an event becomes: its index is below the limit, or its start date falls on the current local date. filterIndexed expresses this directly and preserves the input order, so the first four or three events are exactly the ones shown now, and any extra rows follow them. Since both sections need the same rule with different limits, I put it in one private extension on List<Event> that takes the limit as an argument.

Raising the two constants would only move the problem to a slightly busier day, and it would also lengthen the sections on quiet days. Moving today's events to the front before calling take would change the row order, and it would still lose events once more than four start today. A limit passed in by the caller would leave HomeFragment, which builds both sections, to work out how many events are due today. The factory already has the dates, so the decision belongs here, and the public signatures can stay as they are.

For a concrete upcoming case, take six dated events where indexes 0 to 3 started last week, index 4 starts today and index 5 starts tomorrow. Today the section gets rows for indexes 0, 1, 2 and 3. With the new rule it gets 0, 1, 2, 3 and 4, while tomorrow's event stays behind the cap. For customer services, take five events where only index 4 starts today. The present take(3) gives indexes 0, 1 and 2, and the new rule gives 0, 1, 2 and 4.

Undated events need a little care. In the upcoming section they are removed before the cap applies, and that order has to stay, so that they use up none of the four slots. In the customer service section they remain in the list and receive a substitute date in the future only when their row is built. The new check reads the event's own startDate, so a missing date compares as null against today and does not match. An undated service therefore still appears only if it is among the first three. An event that began yesterday and is still running does not count as starting today either.

The current date should be read once per selection, so that all events in a list are compared against the same day even around midnight. Three comments also need to follow the behaviour: the file summary says the sections cap at four and three, the note above the constants describes how the caps apply, and the note above the upcoming filter speaks of four slots. Each should mention the exception for today.

Tests should fix the clock, which Joda-Time allows through DateTimeUtils, and cover both sections. They should pin down that events beyond the limit are dropped when none of them starts today, that a later event for today is kept in its original position, and that more than four events today all appear. One case should place an undated customer service at index 3 and expect it to be left out. The header's itemCount should equal the input size in every case.

@@ -3,7 +3,8 @@
  * whose itemCount is the full input size, even when fewer rows follow. Paused orders list every
  * event with the header action hidden. Upcoming events keep only dated events, cap at four, and
  * show the date only on the first row of each day. Customer services cap at three, substitute a
- * future date when one is missing, and show an empty-state row when there are none. A missing
+ * future date when one is missing, and show an empty-state row when there are none. Neither cap
+ * hides an event that starts today, so both sections can grow past it on a busy day. A missing
  * category falls back to ASSEMBLY.
  */
 package de.valvonor.kuechen.modules.home.items
@@ -22,10 +23,26 @@
 object HomeRVItemsFactory {
 
   /**
-   * These caps apply after filtering, while the header still counts every input event.
+   * These caps apply after filtering, while the header still counts every input event. Events that
+   * start today are exempt: they are shown even when the cap is already used up.
    */
   private const val MAX_UPCOMING_ELEMENTS = 4
   private const val MAX_CUSTOMER_SERVICE_ELEMENTS = 3
+
+  /**
+   * Returns the first [limit] events plus every later event that starts today, in input order.
+   *
+   * Today's events within the first [limit] positions use up slots like any other event. An event
+   * without a start date never counts as starting today, so it is kept only within the limit.
+   */
+  private fun List<Event>.takeIncludingToday(limit: Int): List<Event> {
+    // Read once, so that all events are compared against the same day.
+    val today = LocalDate()
+
+    return filterIndexed { index, event ->
+      index < limit || event.properties?.startDate?.toLocalDate() == today
+    }
+  }
 
   fun createPausedOrders(
     items: List<Event>,
@@ -74,11 +91,12 @@
       )
     )
 
-    // Filtering comes before take, so undated events never use up any of the four slots. The
-    // filter also guarantees that startDate is non-null, which the !! below relies on.
+    // Filtering comes before the cap, so undated events never use up any of the four slots. The
+    // filter also guarantees that startDate is non-null, which the !! below relies on. Events
+    // starting today are kept beyond the fourth row, so the section never hides part of today.
     items.filter { event ->
       event.properties?.startDate?.let { true } ?: false
-    }.take(MAX_UPCOMING_ELEMENTS).forEachIndexed { index, event ->
+    }.takeIncludingToday(MAX_UPCOMING_ELEMENTS).forEachIndexed { index, event ->
       val eventDate = event.properties?.startDate
 
       // takeUnless yields null for a day already seen, and the elvis then gives false. A new day
@@ -125,8 +143,9 @@
       add(RVItemEmptyCustomerService())
     } else {
       // When startDate is null, the row shows DateUtils' future customer-service date at midnight,
-      // so dateNumber and dateDay are always filled.
-      items.take(MAX_CUSTOMER_SERVICE_ELEMENTS).forEachIndexed { index, event ->
+      // so dateNumber and dateDay are always filled. The cap looks at the event's own startDate,
+      // not at this substitute, so only services really dated today are kept beyond the third row.
+      items.takeIncludingToday(MAX_CUSTOMER_SERVICE_ELEMENTS).forEachIndexed { index, event ->
         val eventDate = event.properties?.startDate
           ?: DateUtils.getCustomerServiceDateInTheFuture().toDateTime(LocalTime.MIDNIGHT)
         val item = HomeEventData(
